The incoming-message banner's three-second auto-dismiss is not tied to the showing it was started for. If the same banner is closed early or shown again for a newer message, the timer from the earlier showing still fires and closes the new banner well before its three seconds are up. When the parent view's context is not a lifecycle owner, the banner never closes by itself at all. Tapping the check button opens the chat but leaves the banner on screen. Each showing should get its own full timer, and the banner should close once it has been acted on.

Today `showAtLocation` looks up the parent view's context. If that context is a `LifecycleOwner`, it calls `RxCountdown.startCountdown$default` with 3L and a callback that simply calls `popup.dismiss()`. Then it calls the super method. That callback has no idea which showing it belongs to. Whatever is on screen when it fires gets dismissed.

The activity creates the banner as `MessagePopupWindow(this, chatId)`, and the class exposes `setMessageId` so the target chat can change after construction. Reusing one instance for a newer message is therefore an expected use.

Take the reuse case with real times. The banner is shown at t=0, and at t=2s a second message arrives, so the caller sets the new id and calls `showAtLocation` again. The framework ignores the second show because the window is already showing. A second countdown is still registered, though. The first countdown fires at t=3 and closes the banner one second after it started advertising the new message. The second fires at t=5 on a window that is already gone.

The same thing happens after an early close. The user touches outside at t=1, a new message shows the banner at t=2, and the stale countdown closes it at t=3.

I cannot cancel an `RxCountdown` from here. The call is made through its default-argument entry point, and I do not rely on anything it returns. So instead of cancelling the countdown, I make a stale one harmless. I add a private `showToken` int. Every scheduling and every dismiss moves it forward. Each timer captures the value that was current when it was scheduled, and its callback goes through a new `dismissIfCurrent(token)`. That method only dismisses when the token still matches and the window is showing.

With this in place, the first example works out differently. The first show moves the token from 0 to 1 and captures 1. The second show moves it to 2 and captures 2. At t=3 the first callback sees 1 against 2 and does nothing. At t=5 the banner closes, three seconds after the second show.

In the early-close example, the outside touch moves the token to 2 and the re-show moves it to 3. The stale callback is ignored, and the banner closes at t=5.

For that to cover every way the banner can close, the token has to move inside `dismiss` itself, not only in my own callbacks. I override `dismiss` to call a `cancelAutoDismiss` helper before `super.dismiss()`. PopupWindow routes outside touches and back presses through the public `dismiss`, so the outside-touch path from `setOutsideTouchable(true)` is covered too. When `dismissIfCurrent` calls `dismiss`, the token moves again, which is harmless.

The second gap is the branch with no lifecycle owner. The existing comment says plainly that the popup then stays until something else dismisses it. I keep the `RxCountdown` path unchanged for lifecycle owners, since it ties the timer to the owner's lifecycle. For the remaining case I fall back to `parent.postDelayed`, using `AUTO_DISMISS_SECONDS * 1000L`, which is 3000 ms. The parent is attached to a window when it is used as the anchor, so posting to it is sound. Unlike the countdown, a posted runnable can be cancelled properly. I remember the host view and the task in two private fields, and `cancelAutoDismiss` calls `removeCallbacks` and clears both. The token guard still applies to this path as a second line of defence.

I considered dropping `RxCountdown` and always posting to a view. I decided against it. It would quietly change how the timer behaves when the owner is destroyed, and the task is about per-showing timing, not about replacing the countdown mechanism.

The 3L literal becomes a private constant, `AUTO_DISMISS_SECONDS`, because both paths now need the same duration. The value passed to `RxCountdown` stays 3L.

The check button: after `ChatNavigator.INSTANCE.openChat(...)` the banner now calls `popup.dismiss()`. Leaving it floating over the chat that is opening serves no purpose, and its timer would otherwise outlive its job. When the id is null nothing opens, and I leave the banner up so a tap on a broken banner does not look like it worked. The default 0L still opens chat 0 and now also closes the banner. The comment there has to say this.

The scheduling moves out of `showAtLocation` into `scheduleAutoDismiss(parent)`. That method first calls `cancelAutoDismiss`, so a re-show always starts from a clean state. `showAtLocation` keeps its order: it schedules first, then calls super, so the comment about the countdown being registered before the show stays true. I also note there that the framework ignores a show while already showing, so in that case only the timer restarts.

When `parent` is null, the context is null, nothing is scheduled, and the super call behaves exactly as before. The class header comment and the removed "Otherwise the popup stays" comment both describe the old timing, so I rewrite them.

Edge cases:
- `dismiss` before any show finds null host and task fields and only bumps the token.
- The token could in theory wrap around, but only after billions of showings, so I ignore it.
- A stale `RxCountdown` may still run to completion after its owner is destroyed, probably disposed by the countdown utility itself, and its callback is a no-op either way.

The existing test retrieves the banner through `latestPopupWindow` and casts it, and that is unaffected. A test should pin three behaviours. Showing, advancing 2s, showing again and advancing 1.5s should leave the banner showing, and advancing a further 1.5s should close it. A parent whose context is not a lifecycle owner should still see the banner close after 3s. Tapping the check button with a non-null id should leave `isShowing()` false.

@@ -1,9 +1,12 @@
 /*
  * Popup banner for an incoming chat message. The constructor inflates a data-bound layout and
- * wires its check button to open the chat for messageId. showAtLocation also schedules a
- * three-second auto-dismiss tied to the parent view's lifecycle owner. Because setupView runs
- * inside the constructor, binding is set once construction returns. messageId is read at click
- * time, so calling setMessageId after construction changes which chat opens.
+ * wires its check button to open the chat for messageId and then close the banner. Every call
+ * to showAtLocation starts a fresh three-second auto-dismiss for that showing: it runs through
+ * the parent view's lifecycle owner when there is one and through the parent view otherwise.
+ * dismiss, or the next showAtLocation, makes any earlier timer harmless, so a timer can only
+ * close the showing it was started for. Because setupView runs inside the constructor, binding
+ * is set once construction returns. messageId is read at click time, so calling setMessageId
+ * after construction changes which chat opens.
  */
 package ui.dialog;
 
@@ -35,12 +38,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MessagePopupWindow extends PopupWindow {
+    // How long one showing of the banner stays up before it closes itself.
+    private static final long AUTO_DISMISS_SECONDS = 3L;
+
     @NotNull
     public Context context;
     @Nullable
     public NewImMessagePopViewBinding binding;
     @Nullable
     public Long messageId;
+    // Identifies the current showing. Every new schedule and every dismiss moves it on, so a
+    // timer left over from an earlier showing finds a different value and does nothing.
+    private int showToken;
+    // The view the fallback timer was posted to and the task it posted; both are null when no
+    // fallback timer is pending.
+    @Nullable
+    private View autoDismissHost;
+    @Nullable
+    private Runnable autoDismissTask;
 
     /**
      * Default-argument entry point: when bit 2 of mask is set, the second argument was omitted and
@@ -101,10 +116,14 @@
 
             {
                 // Reads the field through the popup reference at tap time, not at setup time. A
-                // null id opens nothing, while the default 0L still opens a chat for id 0.
+                // null id opens nothing and leaves the banner up, while the default 0L still
+                // opens a chat for id 0.
                 Long id = popup.messageId;
                 if (id != null) {
                     ChatNavigator.INSTANCE.openChat(id, null, false, 0);
+                    // Once the chat is opening the banner has done its job, so it closes at once
+                    // instead of waiting out its timer.
+                    popup.dismiss();
                 }
                 return Unit.INSTANCE;
             });
@@ -124,20 +143,62 @@
 
     @Override
     public void showAtLocation(@Nullable View parent, int gravity, int x, int y) {
+        // Any timer from an earlier showing is dropped first, so a banner shown again for a new
+        // message gets its full three seconds. PopupWindow ignores the call while already
+        // showing, so in that case only the timer restarts.
+        scheduleAutoDismiss(parent);
+        // The countdown is registered before the popup is actually shown.
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        // Covers every way the banner closes: its timer, the check button, an outside touch or a
+        // caller. Whatever timer is still pending can no longer close a later showing.
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss(@Nullable View parent) {
+        cancelAutoDismiss();
+        final int token = this.showToken;
         Context context = parent != null ? parent.getContext() : null;
-        // The auto-dismiss is scheduled only when the parent's context is a LifecycleOwner.
-        // Otherwise the popup stays until something else dismisses it.
+        // With a LifecycleOwner the countdown follows that owner's lifecycle.
         LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
         if (lifecycleOwner != null) {
             MessagePopupWindow popup = this;
             LifecycleOwner ownerFromView = lifecycleOwner;
-            // dismiss automatically after 3 seconds
-            RxCountdown.startCountdown$default(RxCountdown.INSTANCE, 3L, ownerFromView, 0L, null, null, () -> {
-                popup.dismiss();
+            // dismiss automatically after 3 seconds, unless this showing has already ended
+            RxCountdown.startCountdown$default(RxCountdown.INSTANCE, AUTO_DISMISS_SECONDS, ownerFromView, 0L, null, null, () -> {
+                popup.dismissIfCurrent(token);
                 return Unit.INSTANCE;
             }, 28, null);
-        }
-        // The countdown is registered before the popup is actually shown.
-        super.showAtLocation(parent, gravity, x, y);
+        } else if (parent != null) {
+            // Without one the timer is posted to the parent view, so the banner still closes by
+            // itself, and the post can be taken back when the showing ends early.
+            MessagePopupWindow popup = this;
+            Runnable task = () -> popup.dismissIfCurrent(token);
+            parent.postDelayed(task, AUTO_DISMISS_SECONDS * 1000L);
+            this.autoDismissHost = parent;
+            this.autoDismissTask = task;
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.showToken++;
+        View host = this.autoDismissHost;
+        Runnable task = this.autoDismissTask;
+        if (host != null && task != null) {
+            host.removeCallbacks(task);
+        }
+        this.autoDismissHost = null;
+        this.autoDismissTask = null;
+    }
+
+    private void dismissIfCurrent(int token) {
+        // A timer only closes the showing it was scheduled for.
+        if (token == this.showToken && isShowing()) {
+            dismiss();
+        }
     }
 }
